The login screen can remember user names, but there is no way to forget one. Once a name is saved in the remembered-users table it stays in the list from getCountYhm for good. A mistyped name, or a colleague who used the device once, cannot be cleared except by wiping the whole database. A remembered user name should be removable on request. The caller should learn how many stored rows went away, so it can tell whether the name was actually remembered. A missing table should be handled quietly, as the existing readers already handle it.

At the moment the class can only add to or overwrite the table. saveYhm counts rows whose V_YHM equals the escaped name. When the count is non-zero it updates every matching row, and otherwise it inserts. getCountYhm returns every row, or null when the table does not exist. Nothing deletes. A name, once remembered, can only be overwritten with a new V_MM value and never dropped. That is the gap: a user-facing "forget this name" action has nothing to call.

I want a public static deleteYhm(String yhm) that removes every row stored under that name and returns how many rows that was. Returning the count instead of void lets the caller tell "forgot it" apart from "was never remembered". Returning 0 when the table is absent fits the class's habit of answering quietly, like the null returned by the list readers, and it does not create the table as a side effect.

To learn the count I need the same query saveYhm already runs: select count(1) N_COUNT with the same null-model-means-zero rule. Copying those three lines into a second method would leave two copies of the quoting and the null handling. So I pull them into a private countYhm(yhm) and have saveYhm call it. The user-name condition appears in the count query, in saveYhm's update call, and now in the delete as well. I give it a private whereYhm(yhm) that returns " V_YHM = '…'", with a leading space, built on the existing escapeSql. That leading space is exactly what the update call passes today. The count query changes from V_YHM='x' to V_YHM = 'x', which is the same condition. saveYhm's behaviour is unchanged: same count, same branch, same update and insert.

For the delete itself I use exeSql with a plain "delete from PDA_T_DLXXB where" plus the shared condition. exeSql is the call addCol already uses for raw statements. I could have gone through findAllByWhere and deleted row by row, but that would need a delete-by-entity call the file does not use yet. One statement also matches how saveYhm treats every row with that name as the same user. I only issue the delete when the count is non-zero, so an unknown name costs one count query and nothing else.

An example: the table holds two rows with V_YHM "zhang", left over from before saveYhm deduplicated. Today getCountYhm returns both forever. After the change, deleteYhm("zhang") counts 2, runs delete from PDA_T_DLXXB where V_YHM = 'zhang', and returns 2. A later getCountYhm no longer lists the name. A second example: deleteYhm("o'neil") builds V_YHM = 'o''neil' through escapeSql, so the quote cannot break the statement. When no such row exists it returns 0 without running the delete.

Edge cases. A null name goes through escapeSql's String.valueOf and becomes the text "null". deleteYhm(null) therefore removes rows literally named "null", whereas saveYhm(null, …) would store a row whose V_YHM is null. I leave that as it is rather than special-casing it. If the table does not exist, tableIsExist is false and the method returns 0 before any SQL runs. The count and the delete are two statements, so in principle a concurrent insert between them could make the returned number stale. These helpers run on a single device database that is probably used from the UI thread, and the number is informational, so I accept that.

Nothing else in the class has to move. getCountYhm, getCountIP and addCol stay as they are. The comment that sat above the old rowCount line is kept in spirit and now speaks of the count model, because the null check lives inside countYhm. countYhm and whereYhm are private, so the public surface only gains deleteYhm.

A test should save a name, delete it, and check that the return value is 1 and that getCountYhm no longer contains it. It should also check that deleting an unknown name returns 0 and leaves the other rows alone. A name with a single quote should round-trip through save and delete. With the table absent, the method should return 0 and the table should still not exist. A regression check on saveYhm should confirm that saving the same name twice still yields one row with the latest V_MM.

@@ -54,16 +54,14 @@
      */
     public static void saveYhm(String yhm, String mm) {
         if (Constant.mGtffaDb.tableIsExist(DlxxbDb.class)) {
-            String sql = "select count(1) N_COUNT from PDA_T_DLXXB where V_YHM='" + escapeSql(yhm) + "'";
-            DbModel dbModel = Constant.mGtffaDb.findDbModelBySQL(sql);
-            // A null model is treated as zero matches, so the user is inserted.
-            int rowCount = dbModel == null ? 0 : dbModel.getInt("N_COUNT");
+            // A null count model is treated as zero matches, so the user is inserted.
+            int rowCount = countYhm(yhm);
             if (rowCount != 0) {
                 DlxxbDb dlxxb = new DlxxbDb();
                 dlxxb.setYhm(yhm);
                 dlxxb.setMm(mm);
                 // Every row with this user name receives the new values.
-                Constant.mGtffaDb.update(dlxxb, " V_YHM = '" + escapeSql(yhm) + "'");
+                Constant.mGtffaDb.update(dlxxb, whereYhm(yhm));
             } else {
                 DlxxbDb dlxxb = new DlxxbDb();
                 dlxxb.setYhm(yhm);
@@ -76,6 +74,24 @@
             dlxxb.setMm(mm);
             Constant.mGtffaDb.save(dlxxb);
         }
+    }
+
+    /**
+     * 功能描述：删除已存储的用户名
+     *
+     * @param yhm
+     * @return number of rows removed; 0 when the table is absent or the user name is not stored
+     */
+    public static int deleteYhm(String yhm) {
+        if (!Constant.mGtffaDb.tableIsExist(DlxxbDb.class)) {
+            return 0;
+        }
+        int rowCount = countYhm(yhm);
+        if (rowCount != 0) {
+            // Every row with this user name is removed, matching how saveYhm updates them all.
+            Constant.mGtffaDb.exeSql("delete from PDA_T_DLXXB where" + whereYhm(yhm));
+        }
+        return rowCount;
     }
 
     /**
@@ -128,5 +144,21 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Counts the rows stored under the given user name; a null model counts as zero.
+     */
+    private static int countYhm(String yhm) {
+        String sql = "select count(1) N_COUNT from PDA_T_DLXXB where" + whereYhm(yhm);
+        DbModel dbModel = Constant.mGtffaDb.findDbModelBySQL(sql);
+        return dbModel == null ? 0 : dbModel.getInt("N_COUNT");
+    }
+
+    /**
+     * Builds the condition matching the given user name, with a leading space.
+     */
+    private static String whereYhm(String yhm) {
+        return " V_YHM = '" + escapeSql(yhm) + "'";
+    }
+
 
 }
